Every time the load-failed travel card is bound, it searches its whole view tree again for the retry button, the progress bar, the product name and the status line, although the card's layout does not change between binds. Repeated binds of the same card on the UI thread should not repeat those searches. What the card shows and what the retry button does must stay exactly as they are, for a card bound once, bound many times, or replaced by a newly created one. The card's views must not be kept alive after the card itself is gone.

bindView runs the base binding and then makes four separate ViewUtils2.findViewOfType calls on rootView: using_active_btn, active_loading_progressbar, product_name and status_dec. Each one is probably a search by id through the child tree followed by a type check. Nothing found in one bind is remembered for the next, so the same root pays for all four searches whenever its card is refreshed. Binding happens on the UI thread and is probably triggered by each status or data change, which makes it the path worth trimming here.

The answers to those searches are fixed once the card exists. createView inflates travel_card_non_used_status, and the four ids belong to that tree. What does vary between binds is the content: the service name can change, and the base binding may rewrite text or visibility before this class applies its own. So I can reuse the view references, but every setter still has to run on every bind, after super.bindView, in the same order.

The remaining question is where the references live. A field on the adapter is the obvious spot, but AdapterFactory constructs this adapter for CHECKPAY_RETRY_PRELOAD and the instance probably outlives any single card. A field would then hold on to an old view tree, and it would also need a check that it still matches the root passed in. Keeping the references on the root itself avoids both: they go away with the card, and a different root has its own set.

I use a keyed tag rather than the plain setTag(Object), because the base class or the code hosting the card may already use the plain one. The platform wants an application resource id as the key, and it rejects keys outside that range. R.layout.travel_card_non_used_status qualifies, and it is specific to this card, so a clash is unlikely. Reading the tag back goes through an instanceof check, so an unexpected value simply leads to a fresh lookup instead of a cast failure.

Take one root bound three times with a service named "Plan A". Today that makes twelve findViewOfType calls in this method; afterwards it makes four, all in the first bind, and the later binds read one tag each. The product name is set to "Plan A" three times either way. With two roots bound once each, both versions make eight lookups, so a card that is bound only once gains nothing and pays for one small object and one tag.

Some edges need care. A null rootView is today handed straight to the lookup helper, which may well tolerate it, so I must not introduce a dereference of my own: in that case the lookups run as before and nothing is stored. A child that is missing is remembered as null, and the setters receive that null just as they do now. That is only safe if the base binding does not add or swap one of these four views on a later bind. I take that to be so, but it still has to be checked in the base class.

I am leaving the click listener where it is. It is created and set on each bind, but one small allocation is minor next to four tree searches, and setting it again is needed anyway in case the base binding installs its own. The availableServiceData handling also stays: the name is written only when data is present, and otherwise the existing text remains.

A test should bind one root twice with different service names and expect the second name, the retry label, the hidden progress bar and the load-failed text after each bind. It should then bind a second root and confirm that its own views are updated while the first root's are untouched. A counter on findViewById in a test root view could pin the saving, provided the base binding's own lookups are allowed for.

@@ -3,7 +3,8 @@
  * turns the action button into a retry that asks the VSim init service to sync its strategy again.
  * It also hides the loading progress bar, shows the available service name when one is known, and
  * sets a load-failed status line. createView inflates the layout whose view ids bindView looks up,
- * so bindView expects a root built by createView.
+ * so bindView expects a root built by createView. Those views are looked up on the first bind of a
+ * root and kept with that root for later binds.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers.card;
 
@@ -34,10 +35,9 @@
         // replaced by the later steps.
         super.bindView(rootView, vSimUsingInfo);
 
-        EmuiButton reConnectBtn = ViewUtils2.findViewOfType(rootView,
-                R.id.using_active_btn, EmuiButton.class);
-        ViewUtils2.setTextResId(reConnectBtn, R.string.mini_connect_bar_retry_btn);
-        ViewUtils2.setOnClickListenerSafe(reConnectBtn, new View.OnClickListener() {
+        CardViews views = CardViews.of(rootView);
+        ViewUtils2.setTextResId(views.reConnectBtn, R.string.mini_connect_bar_retry_btn);
+        ViewUtils2.setOnClickListenerSafe(views.reConnectBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click only starts a new strategy sync (three null arguments and false); it
@@ -47,27 +47,54 @@
             }
         });
 
-        EmuiProgressBar brushNetworkProgress = ViewUtils2.findViewOfType(rootView,
-                R.id.active_loading_progressbar, EmuiProgressBar.class);
-        ViewUtils2.setVisibilityValue(brushNetworkProgress, View.GONE);
+        ViewUtils2.setVisibilityValue(views.brushNetworkProgress, View.GONE);
 
-        TextView productNameTv = ViewUtils2.findViewOfType(rootView, R.id.product_name,
-                TextView.class);
         // The inherited field is read once into a local, so the null check and the use below see
         // the same object.
         AvailableServiceData availableServiceData = this.availableServiceData;
         // When no service data is present, the product name keeps whatever text the layout or base
         // binding gave it.
         if (availableServiceData != null) {
-            ViewUtils2.setTextSequence(productNameTv, availableServiceData.getName());
+            ViewUtils2.setTextSequence(views.productNameTv, availableServiceData.getName());
         }
 
-        TextView statusDecTv = ViewUtils2.findViewOfType(rootView, R.id.status_dec, TextView.class);
-        ViewUtils2.setTextSequence(statusDecTv, ResourceUtils.getString(R.string.vsim_data_plan_load_failed));
+        ViewUtils2.setTextSequence(views.statusDecTv,
+                ResourceUtils.getString(R.string.vsim_data_plan_load_failed));
     }
 
     @Override
     public View createView(Context context) {
         return inflateView(context, R.layout.travel_card_non_used_status);
     }
+
+    // The views bindView writes to. They are kept as a tag on their own root, not in the adapter,
+    // so they are released together with the card.
+    private static final class CardViews {
+        final EmuiButton reConnectBtn;
+        final EmuiProgressBar brushNetworkProgress;
+        final TextView productNameTv;
+        final TextView statusDecTv;
+
+        private CardViews(View rootView) {
+            reConnectBtn = ViewUtils2.findViewOfType(rootView, R.id.using_active_btn, EmuiButton.class);
+            brushNetworkProgress = ViewUtils2.findViewOfType(rootView,
+                    R.id.active_loading_progressbar, EmuiProgressBar.class);
+            productNameTv = ViewUtils2.findViewOfType(rootView, R.id.product_name, TextView.class);
+            statusDecTv = ViewUtils2.findViewOfType(rootView, R.id.status_dec, TextView.class);
+        }
+
+        static CardViews of(View rootView) {
+            if (rootView == null) {
+                return new CardViews(rootView);
+            }
+            // The layout id serves as the tag key because it is specific to this card.
+            Object tag = rootView.getTag(R.layout.travel_card_non_used_status);
+            if (tag instanceof CardViews) {
+                return (CardViews) tag;
+            }
+            CardViews views = new CardViews(rootView);
+            rootView.setTag(R.layout.travel_card_non_used_status, views);
+            return views;
+        }
+    }
 }
